If the app restarts in the middle of a quiz, submitting before a new quiz is delivered sends an empty answers list, although a cached quiz exists. Such a submission should cover the cached quiz's topics exactly as a delivered quiz's are covered, so progress isn't lost.

setAnswersOfActiveQuiz takes its topics only from activeQuiz.value. That LiveData lives in memory, and DataModule registers the repository as a single, so it starts empty in every new process. The quiz in Prefs survives a restart, but the request never looks at it. With a null activeQuiz the whole mapping collapses through orEmpty, and even selections saved after the restart are dropped.

I want the request to use activeQuiz.value when there is one and prefs.cachedQuiz otherwise. The delivered quiz has to come first because the cached one may be older. I could instead post the cached quiz into activeQuiz, but then every observer would see a quiz that the server has not delivered in this session. postValue also takes effect later, so a submission made right after it could still read null. Choosing the source inside the request avoids both problems.

Take a cached quiz with topics 5 and 8, a null activeQuiz, and saved answers where option 12 is selected for the first topic and nothing for the second. The present code sends an empty list. With the fallback it sends (5, 12) and (8, 0). If activeQuiz holds a quiz, the body is built from it as before, and with neither quiz the list is still empty.

Two consequences follow from treating the cached quiz like a delivered one. If no answers have been saved at all, each cached topic goes out with 0 instead of the list being empty. Also, get(index) now applies to the cached topics, so a saved answers list shorter than those topics throws; the KDoc should state that the order must match. The comments that name activeQuiz as the only source need correcting too. Tests should pin down the restart case, the precedence of a delivered quiz over a different cached one, and the empty list when both are null.

@@ -5,7 +5,8 @@
  * the active quiz and the user's answer choices per topic, and it uses Prefs to persist a cached
  * quiz. The quiz flow runs in order: getActiveQuiz publishes the quiz, saveQuizAnswers stores the
  * selections, and setAnswersOfActiveQuiz builds its request from both, then clears the cached quiz
- * and publishes the returned quiz.
+ * and publishes the returned quiz. When no quiz has been published, the request takes its topics
+ * from the cached quiz instead.
  */
 package ru.drararen.data.repository_impl
 
@@ -56,7 +57,7 @@
 
     /**
      * Written only by the success callbacks of getActiveQuiz and setAnswersOfActiveQuiz, and read
-     * as the source of topics for the answers request.
+     * as the first source of topics for the answers request, ahead of the cached quiz.
      */
     private var _activeQuiz: MutableLiveData<Quiz?> = MutableLiveData()
     override val activeQuiz: LiveData<Quiz?> = _activeQuiz
@@ -151,12 +152,17 @@
     }
 
     /**
-     * If no quiz has been delivered, topics is null and orEmpty sends an empty answers list.
+     * Topics come from the delivered quiz. If none has been delivered, for example after the app
+     * was restarted in the middle of a quiz, they come from the cached quiz, and the saved answers
+     * must then follow the topic order of that quiz. If there is neither, topics is null and
+     * orEmpty sends an empty answers list.
      */
     override suspend fun setAnswersOfActiveQuiz(): Res<Quiz> {
+        // The delivered quiz takes precedence, because the cached one may be older
+        val submittedQuiz = activeQuiz.value ?: prefs.cachedQuiz
         // One item per topic with the selected option id, or 0 when nothing is selected
         val body = QuizAnswersRequest(
-            answers = activeQuiz.value?.topics?.mapIndexed { index, topic ->
+            answers = submittedQuiz?.topics?.mapIndexed { index, topic ->
                 val answerId = _activeAnswers.value?.get(index)?.find { it.isSelected }?.id
                 // Example: for topics 5 and 8, where option 12 is selected in the first topic and
                 // none in the second, the body is (5, 12), (8, 0). get(index) requires the answers
